When the client-side focusControl guard is not put in place, the reason is hard to find. The browser script gives up silently if the RAP client namespace, its Display or its object registry is missing. If the focus function looks unexpected, the console does not say what was wrong with it. On the server, a failed lookup, a client without a JavaScriptExecutor and a failed execution share one warning text. Each of these cases should give its own precise message in the browser console or server log. Installation conditions stay the same, and callers still see no exception.

The guard has two halves that can fail, and both say too little. In the browser, the script first tests in one condition whether rwt, rwt.widgets.Display with its prototype, and rwt.remote.ObjectRegistry exist, and returns without a word if any of them is missing. On the server, the lookup and the execution sit in one try block whose single catch logs "Could not install the client-side focusControl guard", whichever step went wrong.

The silent return is the worst of these, because it contradicts the comment beside the debug log, which says that the script's reasons for declining appear in the browser console. The cause is simple ordering: the condition runs before the warn helper is defined, so at that point there is nothing to report with. Someone reading the server log sees that installation was requested, opens the console, finds nothing, and may well conclude that the guard is active.

I therefore want warn defined first and the combined condition split into three checks, each with its own message. The split has to keep the evaluation order, because reading rwt.widgets is only safe once typeof has shown that rwt exists, and the same goes for each nested property. Taken together the three checks decline in exactly the cases the single condition declines today. I could keep one condition and give it one general message, but then the reader would still have to probe the page by hand to learn which part is absent.

The two later refusals do warn, but vaguely. If setFocusControl is present but is, say, an object, the script claims it is "not found", which is wrong. Putting typeof original into the text makes it right for both an absent and a wrongly typed member. The source check asks for both ObjectRegistry and isSeeable, yet the message never says which name is missing. I collect the missing names in an array and join them into the warning. I use plain if statements and push rather than filter, since the script is careful enough to check for a console object and should not start to depend on newer array functions.

Take a page where rwt and rwt.widgets.Display exist but rwt.remote does not. Under the present lines the condition is true through !rwt.remote and the script returns with an empty console. Under the new lines the first two checks pass and the third writes "Drarara focusControl guard: rwt.remote.ObjectRegistry not found, not installed". Or take a setFocusControl whose source mentions ObjectRegistry but not isSeeable. Today the console shows only "unexpected rwt.widgets.Display#setFocusControl implementation, not installed"; afterwards the same sentence also contains "no reference to isSeeable".

On the Java side there are three situations to tell apart. The lookup can throw, most likely because there is no current client. It can also return null when the client does not offer the service; at present that only surfaces as a NullPointerException from the execute call, logged with a stack trace that hides an ordinary fact about the client. Finally, execute itself can throw. I give the lookup its own try, test the result for null, and leave the second try around the execution alone. The null case is logged without a stack trace, since there is no exception worth showing.

I also consider letting the method throw or return a boolean, so that callers could react. Both DrararaWorkbenchApplication and AdminWorkbenchApplication call installFocusControlGuard() as a bare statement, and the Javadoc promises that exceptions are not propagated. A missing guard should not stop an application from starting, so the method stays void and catches what it catches now. Only the log texts change, which matters to anyone who filters on them. The opening words of the server warning stay as they are, so a search for that prefix still finds all three. The Javadoc gains a sentence saying that the warnings distinguish the cases.

One path must remain silent: when the function already carries drararaFocusControlGuard, the script simply returns, because a repeated request is normal and not a failure. A browser without a usable console still shows nothing, as warn checks for it first; reporting back to the server would need far more machinery than this deserves.

A test can evaluate the script against small fake rwt objects: no rwt, no Display, no registry, a setFocusControl that is not a function, and a source lacking one or both names. Each should yield exactly one warning and leave setFocusControl untouched, and a second run after a successful one should yield none. For the Java half, a client returning null for the service should produce the warning about the missing JavaScriptExecutor and no exception, while an executor that throws should produce the execution warning with its cause attached.

@@ -23,28 +23,44 @@
 	// isSeeable).
 	private static final String FOCUS_CONTROL_GUARD_SCRIPT = "" +
 			"(function() {\n" +
-			"\tif (typeof rwt === \"undefined\" ||\n" +
-			"\t\t!rwt.widgets || !rwt.widgets.Display || !rwt.widgets.Display.prototype ||\n" +
-			"\t\t!rwt.remote || !rwt.remote.ObjectRegistry) {\n" +
-			"\t\treturn;\n" +
-			"\t}\n" +
 			"\tvar warn = function(message) {\n" +
 			"\t\tif (typeof console === \"object\" && console.warn) {\n" +
 			"\t\t\tconsole.warn(\"Drarara focusControl guard: \" + message);\n" +
 			"\t\t}\n" +
 			"\t};\n" +
+			"\tif (typeof rwt === \"undefined\") {\n" +
+			"\t\twarn(\"rwt is not defined, not installed\");\n" +
+			"\t\treturn;\n" +
+			"\t}\n" +
+			"\tif (!rwt.widgets || !rwt.widgets.Display || !rwt.widgets.Display.prototype) {\n" +
+			"\t\twarn(\"rwt.widgets.Display not found, not installed\");\n" +
+			"\t\treturn;\n" +
+			"\t}\n" +
+			"\tif (!rwt.remote || !rwt.remote.ObjectRegistry) {\n" +
+			"\t\twarn(\"rwt.remote.ObjectRegistry not found, not installed\");\n" +
+			"\t\treturn;\n" +
+			"\t}\n" +
 			"\tvar proto = rwt.widgets.Display.prototype;\n" +
 			"\tvar original = proto.setFocusControl;\n" +
 			"\tif (typeof original !== \"function\") {\n" +
-			"\t\twarn(\"rwt.widgets.Display#setFocusControl not found, not installed\");\n" +
+			"\t\twarn(\"rwt.widgets.Display#setFocusControl is not a function but \" + typeof original +\n" +
+			"\t\t\t\", not installed\");\n" +
 			"\t\treturn;\n" +
 			"\t}\n" +
 			"\tif (original.drararaFocusControlGuard) {\n" +
 			"\t\treturn;\n" +
 			"\t}\n" +
 			"\tvar body = original.toString();\n" +
-			"\tif (body.indexOf(\"ObjectRegistry\") === -1 || body.indexOf(\"isSeeable\") === -1) {\n" +
-			"\t\twarn(\"unexpected rwt.widgets.Display#setFocusControl implementation, not installed\");\n" +
+			"\tvar missing = [];\n" +
+			"\tif (body.indexOf(\"ObjectRegistry\") === -1) {\n" +
+			"\t\tmissing.push(\"ObjectRegistry\");\n" +
+			"\t}\n" +
+			"\tif (body.indexOf(\"isSeeable\") === -1) {\n" +
+			"\t\tmissing.push(\"isSeeable\");\n" +
+			"\t}\n" +
+			"\tif (missing.length > 0) {\n" +
+			"\t\twarn(\"unexpected rwt.widgets.Display#setFocusControl implementation, no reference to \" +\n" +
+			"\t\t\tmissing.join(\", \") + \", not installed\");\n" +
 			"\t\treturn;\n" +
 			"\t}\n" +
 			"\tvar guard = function(widgetId) {\n" +
@@ -65,11 +81,23 @@
 	/**
 	 * Needs a current RAP client, since it looks up the client's JavaScriptExecutor. Any exception
 	 * from the lookup or the execution is logged as a warning and not propagated, so callers
-	 * cannot tell whether the request went out.
+	 * cannot tell whether the request went out. The warnings tell a failed lookup, a client
+	 * without a JavaScriptExecutor and a failed execution apart.
 	 */
 	public static void installFocusControlGuard() {
+		JavaScriptExecutor jsExecutor;
 		try {
-			JavaScriptExecutor jsExecutor = RWT.getClient().getService(JavaScriptExecutor.class);
+			jsExecutor = RWT.getClient().getService(JavaScriptExecutor.class);
+		} catch (Exception e) {
+			LOGGER.warn("Could not install the client-side focusControl guard, looking up the JavaScriptExecutor failed", e);
+			return;
+		}
+		// The lookup yields null when the client does not offer the service.
+		if (jsExecutor == null) {
+			LOGGER.warn("Could not install the client-side focusControl guard, the client offers no JavaScriptExecutor");
+			return;
+		}
+		try {
 			// For a known widget id, the wrapper calls the original with the same this and
 			// arguments via apply, so normal focus changes behave as before.
 			jsExecutor.execute(FOCUS_CONTROL_GUARD_SCRIPT);
@@ -77,7 +105,7 @@
 			// reasons then appear only in the browser console.
 			LOGGER.debug("Requested the installation of the client-side focusControl guard");
 		} catch (Exception e) {
-			LOGGER.warn("Could not install the client-side focusControl guard", e);
+			LOGGER.warn("Could not install the client-side focusControl guard, executing the script failed", e);
 		}
 	}
 }
